When a state has only one district and no saved district matches it, the survey form still opens the district spinner on the placeholder, so the user has to open a list with a single real choice and pick it. In that case the only district should already be selected. A matching saved district must still win, and states with several districts or none must start as they do today.

On success the handler ends its loop with `selectedDisPos` holding either `i + 1` for the entry that matches the saved district id, or 0 when nothing matches. It passes that value straight to `setDistrictDropDown`. Position 0 is the placeholder, which is sensible when there is something to choose between. It is less sensible when the response holds exactly one district, because the user must then open the spinner and pick the only entry it offers. Apart from the loop bound, nothing in the present lines looks at how many districts came back.

The natural moment to decide is after the loop, once the whole array has parsed and both facts are known: whether a saved id matched, and how many entries there are. Deciding inside the loop would mix the fallback with the matching. I put the rule in a small static method, `startPosition`, which takes the matched position and the district count and touches neither the fragment nor any resources, so a plain unit test can call it. The count comes from `jsonArray.length()` rather than from the size of `districtItems`, because that list also carries the placeholder and an off-by-one would be easy to introduce.

Take a response of `[{"i":"7","v":"North"}]` with a saved id of `3`. Today no entry matches, `selectedDisPos` stays 0 and the spinner starts on the placeholder. With the new rule the matched position is 0 and the count is 1, so position 1 is passed and North is selected. If the saved id is `7`, the loop already yields 1 and the result is 1 both before and after. With two entries and no match the position is 0 in both cases, since a guess between real alternatives would be wrong. An empty array has a count of 0 and also keeps the placeholder, which matters because position 1 would not exist there.

A saved id left over from another state counts as no match, so the single district is selected in that case too. That seems right, as the old id cannot apply to this list. A `JSONException` still goes to the catch block before any position is chosen, so error handling is not affected. The handler does not store the preselected id itself. The spinner's selection listener probably reacts to position 1 just as it does to a restored district, but it still has to be checked in `SurveySelectionFragment` that this also loads whatever depends on the district.

The survey fragment builds this handler with only itself as argument, and that keeps working because the constructor is not involved. The comment above the `setDistrictDropDown` call and the description at the top both need to mention the new case, or they would be misleading. Tests should pin `startPosition` for a match in a longer list, a match in a single-entry list, no match with one entry, no match with several, and no entries at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a district-list response into spinner items for the survey selection fragment. On success
  * it refills fragment.districtItems in place, finds the spinner position of the saved district id
- * and passes both to setDistrictDropDown. A JSON error, a failure or a cancellation shows an error
+ * and passes both to setDistrictDropDown. When no saved id matches and the response holds just one
+ * district, the position of that district is passed, so the user need not pick the only choice.
+ * A JSON error, a failure or a cancellation shows an error
  * message instead, always with code 2. The items list belongs to the fragment and is edited
  * directly, not replaced.
  */
@@ -60,9 +62,11 @@
                     selectedDisPos = i + 1;
                 }
             }
-            // Reached only after the whole array parsed. The position is 0 when no saved id
-            // matched.
-            SurveySelectionFragment.setDistrictDropDown(fragment, fragment.districtItems, selectedDisPos);
+            // Reached only after the whole array parsed. selectedDisPos is 0 when no saved id
+            // matched; startPosition then falls back to the only district, if there is just one.
+            // The count is taken from the response because districtItems also holds the placeholder.
+            int startPos = startPosition(selectedDisPos, jsonArray.length());
+            SurveySelectionFragment.setDistrictDropDown(fragment, fragment.districtItems, startPos);
         } catch (JSONException ex) {
             ex.printStackTrace();
             // Passes 2, the same code that onFailure and onCancelled use in this handler.
@@ -81,4 +85,20 @@
         SurveySelectionFragment.showErrorMessage(fragment, fragment.getResources().getString(R.string.no_internet), 2);
     }
 
+    /**
+     * Picks the spinner position to start on. A matched saved district always wins. Without a
+     * match, a single district is selected directly; otherwise the placeholder stays selected.
+     *
+     * @param savedPos      spinner position of the saved district, or 0 when none matched
+     * @param districtCount number of districts in the response, without the placeholder
+     * @return the spinner position to select, 0 being the placeholder
+     */
+    static int startPosition(int savedPos, int districtCount) {
+        if (savedPos == 0 && districtCount == 1) {
+            // The placeholder is at index 0, so the only district is at index 1.
+            return 1;
+        }
+        return savedPos;
+    }
+
 }
